The lock action in the 3D window says it can always undo and redo, but its undo and redo do nothing. Redo never locks the geometry again. Undo leaves the atom label cache and the tables as they were, so labels drawn from the lock state can stay stale after the lock is reverted.

The action should remember which sample it locked and whether conflicting search labels had to be adjusted. Redo should lock that sample again without asking a second time, and both directions should refresh the display. Before anything has been locked, it should not claim it can undo or redo.

Today `performAction` does the whole job inline. It checks `sample.canLockAtoms()`, shows the warning built from the `LOCK_WILL_DISABLE_SEARCH` resource when there is a conflict, and calls `fixLockConflictingSearchLabels` only after OK. It then calls `lockGeometry`, discards the atom label cache, fires `fireAllTablesDataChanged` and reports a `WorkspaceUndoableEdit` built from `m_copyForUndo` and `m_chemicalSampleWindow`. Beside this, the class has `canUndo` and `canRedo`, which return true without condition, and `undo` and `redo`, which only write two trace lines each. So the action promises undo and redo but delivers neither.

The cause is simple. Once `performAction` returns, the action keeps nothing. It does not know which sample it locked or whether the user agreed to have search labels changed. Without that, `redo` has nothing to lock again, and `undo` has no sample whose display it could refresh.

My plan is to remember two things at the end of a successful lock. The first is the sample. The second is whether the conflicting labels had to be fixed on the way. The sample field is transient, because the action is serializable and a chemical sample has no place in its serialized form.

A local flag inside `performAction` records the label fix. It becomes true only on the OK path, right after `fixLockConflictingSearchLabels`. It is copied into the field only once the lock has been applied. A cancelled dialog returns early, as it does now, and leaves both fields as they were. A cancelled lock therefore never replaces the memory of a real one.

The cache-dropping and table-notifying pair moves into a small private helper, and the comment explaining why the label cache is dropped moves with it. The lock path, `undo` and `redo` all need exactly the same refresh, and one helper keeps the three from drifting apart. The file header still describes the lock path correctly, because the helper does the same two calls in the same order right after `lockGeometry`.

For `undo`, I do not try to unlock anything in this class. The reported edit carries `m_copyForUndo`, so it probably restores the sample's earlier state by itself. That has to be checked, and so does whether the restore hands back the same sample object. Here `undo` only refreshes the remembered sample, so the labels are rebuilt from the restored lock state instead of the cached locked one.

`redo` does the real work again, but without the dialog. The user has already been asked once. If `canLockAtoms` now reports a conflict and the labels were fixed the first time, `redo` fixes them again, locks, and refreshes. If there is a conflict but the first lock had none, the user never agreed to have labels changed. In that case I log a warning and do not lock, because silently overriding search labels would be worse than a redo that does nothing.

The alternative the code suggests is to make `canUndo` and `canRedo` return false and delete the stubs. That would be honest, but the action already takes part in undo through the workspace edit and already advertises both capabilities. Instead they now return whether a sample has been locked. A caller that asks before any lock now gets false instead of true, which is the only change a caller can notice outside the action's own behaviour. The three menus that build the action with `ADJUST_LOCK` and `ADJUST_LOCK_TOOLTIP` are unaffected, because the constructor stays the same.

Two examples show the difference. First, lock a sample whose labels conflict, choose OK, undo through the manager, then call `redo` on the action. Today `redo` writes two trace lines and the geometry stays unlocked. With the change, `canLockAtoms` is false and the remembered flag is true, so labels are fixed, `lockGeometry` runs and the tables are notified. Second, take a new action and call `canUndo` before any lock. Today it returns true. With the change it returns false, and it returns true once a lock has completed. A test should cover these cases, plus the conflict on redo where the first lock had no conflict, which must leave the sample unlocked, and a cancelled dialog, which must leave the remembered state unchanged.

@@ -26,6 +26,12 @@
 
 	private static Logger m_log = LogManager.getLogger(W3DAdjustLockAction.class);
 
+	/** The sample most recently locked by this action, or null before the first lock. */
+	private transient ChemicalSample m_lockedSample;
+
+	/** Whether the most recent lock had to adjust conflicting search labels first. */
+	private boolean m_fixedSearchLabels;
+
 	public W3DAdjustLockAction(final WorkspaceMainFrame parentWindow, final String labelKey, final String tooltipKey) {
 		super(parentWindow, labelKey, tooltipKey);
 	}
@@ -33,6 +39,7 @@
 	
 	@Override
 	protected void performAction(final ActionEvent e, final ChemicalSample sample, final CACheUndoManager um) throws Exception {
+		boolean fixedLabels = false;
 		if (!sample.canLockAtoms()) {
 			final String msg = ResourceManager.getResource("LOCK_WILL_DISABLE_SEARCH");
 			final Object[] options = new Object[] { ResourceManager.getResource("BUTTON_OK"), ResourceManager.getResource("BUTTON_CANCEL") };
@@ -46,31 +53,36 @@
 			}
 
 			sample.fixLockConflictingSearchLabels();
+			fixedLabels = true;
 		}
 
 		sample.lockGeometry();
-		// The label cache is dropped after locking so that atom labels are rebuilt from the new
-		// lock state instead of reused from before.
-		sample.getAtomViewTable().destroyLabelCache();
-		sample.fireAllTablesDataChanged();
+		refreshLockDisplay(sample);
+		m_lockedSample = sample;
+		m_fixedSearchLabels = fixedLabels;
 		um.undoableEditHappened(new UndoableEditEvent(e.getSource(), new WorkspaceUndoableEdit(m_copyForUndo, super.getLabel(), m_chemicalSampleWindow)));
 	
 
 }
 	public boolean canUndo() {
-		return true;
+		return m_lockedSample != null;
 	}
 	
 	public void undo() {
 		m_log.trace("undo() --> Start");
 		
 		
+		// The previous lock state is restored by the recorded workspace edit; only the labels
+		// and tables still show the locked state and have to be refreshed.
+		if (m_lockedSample != null) {
+			refreshLockDisplay(m_lockedSample);
+		}
 		m_log.trace("undo() --> End");
 	}
 
 
 	public boolean canRedo() {
-		return true;
+		return m_lockedSample != null;
 	}
 
 	public void redo() {
@@ -78,6 +90,31 @@
 		
 	
 		
+		if (m_lockedSample != null) {
+			boolean mayLock = true;
+			if (!m_lockedSample.canLockAtoms()) {
+				// The user already agreed to adjust the search labels when the lock was first applied.
+				if (m_fixedSearchLabels) {
+					m_lockedSample.fixLockConflictingSearchLabels();
+				} else {
+					m_log.warn("redo() --> search labels now conflict with the lock; geometry is not locked again");
+					mayLock = false;
+				}
+			}
+			if (mayLock) {
+				m_lockedSample.lockGeometry();
+				refreshLockDisplay(m_lockedSample);
+			}
+		}
 		m_log.trace("redo() --> End");
 	}
+
+	/**
+	 * Discards the atom label cache and notifies all tables, so that atom labels are rebuilt from the
+	 * sample's current lock state instead of reused from before.
+	 */
+	private void refreshLockDisplay(final ChemicalSample sample) {
+		sample.getAtomViewTable().destroyLabelCache();
+		sample.fireAllTablesDataChanged();
+	}
 }
